Four of the content lookups in the bridge API give the caller no way to say which site language the content should come in: dialog activities, dialogs fetched by their ids, recommended dialogs, and a partner's track options. A screen that already knows the learner's language can ask for it when it loads a single dialog, but not here, so it has to take whatever the backend picks. Please let callers optionally choose the site language on these four lookups. Calls that don't choose one must keep compiling and send exactly the request they send today.

The four lookups are plain Retrofit declarations, so a caller can only send what the signature offers. getDialogActivities offers dialogIDs and unitID, the id-based getDialogsMacro offers dialogIDs and fields, getRecommendedDialogs offers an account in the path plus page and pageSize, and getTrackOptions offers nothing but the partner in the path. None of them has a place for a language in the query. Whatever language comes back is settled elsewhere, probably by the backend from the account or a default of its own.

That is awkward because the rest of the app does think in site languages. The dialog store passes a siteLanguage when it loads one dialog and when it loads the dialog of the day, and the goal store passes one for goals. The same store then fetches activities and dialogs by id with no language at all, so one screen can probably end up mixing a dialog in the chosen language with surrounding data in another.

The smallest thing that fits is one more query parameter on each of the four, called siteLanguage on the wire because that is the name already used for this. I put it last and give it a default, so positional calls such as getDialogActivities(headers, listOf(dialogId), correctUnitId) and getDialogsMacro(headers, dialogIdList, fields) still compile and still mean the same thing.

The default is the real decision. The goal-based dialog lookup right after the id-based one asks for English when nothing is said, and copying that would look consistent. It would also put siteLanguage=en on every existing call to these four, and a learner who gets another language today could suddenly get English. So I make the parameter a nullable String that defaults to null. Retrofit drops a query parameter whose value is null, which getDialogActivities already depends on for unitId, so silence from the caller stays silence on the wire.

Take getDialogActivities(h, listOf(1, 2), null). Under the present declaration the query is dialogIDs=1&dialogIDs=2, and under the new one it is the same string, because both unitID and siteLanguage are null. With "ja" as a fourth argument the present code does not compile; the new one sends dialogIDs=1&dialogIDs=2&siteLanguage=ja. For recommendations, getRecommendedDialogs(h, 7, 0) sends page=0&pageSize=25 before and after, and naming siteLanguage = "ja" appends siteLanguage=ja while pageSize keeps its default of 25.

getDialogsMacro needs a little care because the name is overloaded: another version takes an account id as a Long in second position, followed by strings. Once the id-based one accepts a fourth string, a four-argument call fits either shape, and only the type of the second argument separates them. A String and a Long never convert into each other implicitly in Kotlin, so resolution stays unambiguous and the present three-argument call still lands on the id-based version. Someone with a single dialog id in a Long could still reach the wrong overload, so I say this in the comment there.

I considered separate methods with the language as a required argument, leaving the current four untouched. That would mean two declarations per path to keep in step, for a difference Retrofit already expresses through null. I also considered leaving it to the header map, which every call accepts, but that hides the choice from the signature and uses a different channel from the one the other content calls use.

There is one thing the declarations cannot settle. The id-based lookup shares its path with calls that already send siteLanguage, so I am fairly confident there. For content/activity, content/recommendation and content/track the backend's support for that parameter still has to be checked before a screen relies on it. Until someone passes a language nothing changes for those paths, so declaring the option carries little risk. An empty string is not null, so it would go out as an empty siteLanguage; a caller without a language should pass null or leave the argument off.

Source compatibility covers ordinary calls, but not everything that touches the interface. A hand-written fake that overrides one of these methods has to take the extra parameter, and mocks that use argument matchers for every argument probably need one more matcher. The comments should move along too: I describe the option on each of the four, give getTrackOptions a comment since it has none, and add a note to the file's opening comment that explains why the nullable form differs from an English default.

Tests should pin the request, not the reply. With a mock web server behind Retrofit, each of the four needs two checks: without a language the recorded path has no siteLanguage at all, and with "ja" it has siteLanguage=ja exactly once beside the existing parameters. For getTrackOptions with partner 3 that means content/track/partner/3 with no query in the first case. One more case should call getDialogsMacro with a string of ids and a language, and confirm that the request carries dialogIDs and no accountId.

@@ -6,6 +6,10 @@
  * their annotation. Results come back as RxJava types: Completable where only success or failure
  * matters, Single for the social logins, and Observable elsewhere. With Retrofit's RxJava 2
  * adapter, a non-2xx reply arrives as an error, not a value.
+ *
+ * Where siteLanguage is nullable it defaults to null, not to "en". Retrofit leaves a null query
+ * value out, so the language is sent only when the caller names one, and the choice is otherwise
+ * left to the backend. An empty string is not null and would still be sent.
  */
 package com.galteren.android.core.lib.data.source.remote
 
@@ -314,11 +318,17 @@
     /**
      * Retrofit repeats a query parameter once for each list element, so dialogIDs [1, 2] becomes
      * dialogIDs=1&dialogIDs=2; a null unitId leaves unitID out.
+     *
+     * siteLanguage asks for the activities in that language and is left out by default; for
+     * example, getDialogActivities(h, listOf(1, 2), null, "ja") sends
+     * dialogIDs=1&dialogIDs=2&siteLanguage=ja.
      */
     @GET("content/activity")
     fun getDialogActivities(@HeaderMap headers: Map<String, String>,
                             @Query("dialogIDs") dialogIDs: List<Long>,
-                            @Query("unitID") unitId: Long?): Observable<List<ActivityResponse>>
+                            @Query("unitID") unitId: Long?,
+                            @Query("siteLanguage") siteLanguage: String? = null):
+            Observable<List<ActivityResponse>>
 
     /**
      * The GET reads access records, and the POST below on the same path adds one.
@@ -406,12 +416,19 @@
      * Shares the content/dialog path with the three methods below, which differ only in their
      * query parameters; this overload sends explicit ids joined into one string by the caller, and
      * it passes fields through unchanged.
+     *
+     * siteLanguage asks for the dialogs in that language and is left out by default. With four
+     * arguments, only the type of the second one tells this overload from the account one: a
+     * String is taken as dialog ids, a Long as an account id. So a single dialog id must be
+     * turned into a String first, as in getDialogsMacro(h, id.toString(), fields, "ja").
      */
     @GET("content/dialog")
     fun getDialogsMacro(
             @HeaderMap headers: Map<String, String>,
             @Query("dialogIDs") dialogIDs: String,
-            @Query("fields") fields: String): Observable<List<DialogMacroResponse>>
+            @Query("fields") fields: String,
+            @Query("siteLanguage") siteLanguage: String? = null)
+            : Observable<List<DialogMacroResponse>>
 
     /**
      * The defaults ask for page 0 of 5 dialogs in English with sortBy 4.
@@ -478,13 +495,19 @@
 
     /**
      * page has no default and must always be given, while pageSize defaults to 25.
+     *
+     * siteLanguage asks for the recommendations in that language and is left out by default. It
+     * comes after pageSize, so a caller that keeps the default page size passes it by name; for
+     * example, getRecommendedDialogs(h, 7, 0, siteLanguage = "ja") sends
+     * page=0&pageSize=25&siteLanguage=ja.
      */
     @GET("content/recommendation/account/{accountId}")
     fun getRecommendedDialogs(
             @HeaderMap headers: Map<String, String>,
             @Path("accountId") accountId: Long,
             @Query("page") page: Int,
-            @Query("pageSize") pageSize: Int = 25):
+            @Query("pageSize") pageSize: Int = 25,
+            @Query("siteLanguage") siteLanguage: String? = null):
             Observable<RecommendedDialogResponse>
 
     /**
@@ -510,9 +533,17 @@
             @Query("types") refTypes: String):
             Observable<List<ExperiencePointsReferenceResponse>>
 
+    /**
+     * The partner goes into the path, and siteLanguage, which asks for the tracks in that language,
+     * is the only query parameter. It is left out by default, so getTrackOptions(h, 3) requests
+     * content/track/partner/3 with no query, while getTrackOptions(h, 3, "ja") adds
+     * siteLanguage=ja.
+     */
     @GET("content/track/partner/{partnerId}")
     fun getTrackOptions(@HeaderMap headers: Map<String, String>,
-                        @Path("partnerId") partnerId: Long): Observable<List<TrackResponse>>
+                        @Path("partnerId") partnerId: Long,
+                        @Query("siteLanguage") siteLanguage: String? = null):
+            Observable<List<TrackResponse>>
 
     /**
      * Reads the selected track as a bare Long; postSelectedTrack below sets it through the trackID
